The price text under the low/high line does not track the yellow dot it describes. After a full load it sits at the left edge of the strip, and after a live price, high or low update it jumps to a fixed 40% of the width, wherever the dot is. On a grid of small panels this makes the two hard to read together. Give the owner of a panel a way to ask for the price to stay centred under the dot and fully inside the strip, after loads and live updates alike. Panels that do not ask must look as they do now.

The price label has two placements today, and neither depends on where the price falls between low and high. A full load ends with highLowNominalVal.setBounds(0, 0, cw, ch), so the text starts at the left edge of its strip. The live HIGH, LOW and NOMINAL cases instead ask the line panel for getNominalXPos and give the label half the strip's width from there.

The cause of the fixed position is getNominalXPos itself. It takes the label as a parameter and ignores it, and it looks at nominalPt only to see whether a dot exists. When one does, the answer is getWidth() * 4 / 10, and otherwise it is -1. The dot's own x is available in nominalPt and simply goes unused.

Take a line panel 200 pixels wide and 6 high, with low 10, high 20 and a price of 17.5. The dot's centre belongs at 150, so nominalPt.x is 147. If the text is 40 pixels wide, a live update today puts the label at 80, far to the left of the dot. With the price at 11 the centre moves to about 20 and the label is still at 80, now to the right of it.

I want this as an option that starts off. The fixed placement may well be what some screens are tuned for, and the layout class in the common package also fetches this line panel, as component 5 of its parent, and casts it to HighLowLinePanel. I know it takes hold of the panel but not what it reads from it, so an unconditional change to getNominalXPos could move things beyond this label. With a boolean, nominalFollowsDot, false by default, every present caller gets the same numbers as before.

The natural place for the new calculation is still getNominalXPos, and not a second method beside it. The signature already carries the label, which is exactly what centring needs, and anything else that asks the panel for the label's x then agrees with the option. With following on, it takes the dot's left edge, adds half the panel height to reach the centre, and subtracts half the label's preferred width. For the example that is 147 + 3 - 20, which is 130, so text of 40 pixels spans 130 to 170 around the centre at 150.

Near the ends, plain centring would push the text out of the strip. At a price of 20 the centre is 200 and the raw result is 180, which would cut the text in half, so it is capped at the panel width minus the text width, giving 160. At a price of 10 the raw result is -20 and becomes 0. If the text is wider than the whole panel, the cap goes negative, and applying the lower bound of 0 last keeps the start of the number readable.

In following mode I also call recalPt before using nominalPt. The point belongs to whatever size the panel had when it was last computed, and the label should be placed against the current one. It runs after the null check and only on the new path, so the default path stays a null test and a multiplication.

The three live cases carry the same setBounds block, each calling getNominalXPos twice. Teaching each of them about the option would triple the new logic, so I move the placement into one private method, placeNominalLabel, and call it from all three. With the option off it does what those blocks do: nothing on -1, otherwise the reported x, y 0, half the strip's width and its full height.

The case that needs most care is a missing dot while live data flows. If the price trades to 20.5 before the new high arrives, the price lies above the known high of 20 and I expect no dot until HIGH catches up. Sending the label to the left edge for that moment would flicker on every new high. Today it stays where it was, and I keep that: the label holds its x at 130, and when the high becomes 20.5 the dot lands at the right end and the label goes to 160.

Holding the x is not quite enough, because the new text can be longer than the old one. So the held position is capped in the same way against the strip's width and the current preferred width. I also let the label run from its x to the right edge of the strip, and not just across its text, so a longer number has room to grow. The text is assumed to start at the label's left edge, which is the normal behaviour of a plain JLabel.

A full load needs one extra step. It keeps setting the label to the whole strip from the left edge, and then, only when following is on, calls placeNominalLabel. By then the strip has its bounds and the prices have been handed to the line panel. If the page yields no dot, the held x is the 0 just set, so the label stays at the left edge at full width, as it does without the option.

Switching the option at run time should show at once and not wait for the next tick. The setter returns early when the value does not change. Otherwise it puts the label back to its loaded position and places it again. Turning it off with a dot present therefore gives the 40% position a live update gives, and turning it off without one gives the left edge, so no followed position lingers.

One limit I accept: a font change alters the text width, and the label is recentred only at the next load or the next price, high or low update. Resizing a panel needs fresh bounds for its parts anyway, so a load probably follows. The owner, SingleStock_25, still has to turn the option on where it is wanted; that is a separate decision about the screen and does not belong in this class.

A test should size a panel, load a page, and check the label's bounds with the option off: x 0 after the load, 40% of the width after a live price. With it on, it should check that the label's x plus half its preferred width matches the dot's centre to within a pixel for a mid-range price, that prices at low and high keep the text inside the strip, and that a price above the known high leaves the label's x alone when the text still fits. Preferred widths depend on fonts, so the test should read them from the label and not hard-code them.

@@ -146,6 +146,11 @@
 	 */
 	final Vector<JPanel[]>   vecBlinkPanels = new Vector<JPanel[]>();
 	private JLabel  highLowNominalVal;
+	/**
+	 * When true, the nominal price label is centered under the dot; when false, it keeps its fixed
+	 * positions.
+	 */
+	private boolean nominalFollowsDot = false;
 
 	public StockSummaryPage_25Stock(SingleStock_25 in,PageInputBox inBox,StockName inName) {
 	
@@ -678,10 +683,12 @@
 
 			// For HighLowLineNominal
 			cw = full_width * mainWidth / oriWidth;
-			// The nominal label fills its whole layer from the left edge here; updateData may move
-			// it later.
+			// The nominal label fills its whole layer from the left edge here; it moves under the
+			// dot at once if it follows the dot, and updateData may move it later.
 			ch = thirdLayerHeight * mainHeight / oriHeight;
 			highLowNominalVal.setBounds(0, 0, cw, ch);
+			if (nominalFollowsDot)
+				placeNominalLabel();
 
 		}
 	}
@@ -815,18 +822,7 @@
 
 				if (high > 0) {
 					((HighLowLinePanel) highLowLinePanel[1]).setHigh(high);
-					// -1 means no dot is drawn, and then the label stays where it was; otherwise
-					// it moves to the dot panel's reported x and takes half the width of layer 2.
-					if (((HighLowLinePanel) highLowLinePanel[1])
-							.getNominalXPos(highLowNominalVal) != -1) {
-								highLowNominalVal
-							.setBounds(
-									((HighLowLinePanel) highLowLinePanel[1])
-											.getNominalXPos(highLowNominalVal),
-									0, highLowLinePanel[2].getWidth() / 2,
-									highLowLinePanel[2].getHeight());
-
-					}
+					placeNominalLabel();
 				}
 			}
 			break;
@@ -843,17 +839,7 @@
 
 				if (low > 0) {
 					((HighLowLinePanel) highLowLinePanel[1]).setLow(low);
-					if (((HighLowLinePanel) highLowLinePanel[1])
-							.getNominalXPos(highLowNominalVal) != -1) {
-
-						highLowNominalVal
-							.setBounds(
-									((HighLowLinePanel) highLowLinePanel[1])
-											.getNominalXPos(highLowNominalVal),
-									0, highLowLinePanel[2].getWidth() / 2,
-									highLowLinePanel[2].getHeight());
-						
-					}
+					placeNominalLabel();
 				}
 			}
 			break;
@@ -866,18 +852,52 @@
 				((HighLowLinePanel) highLowLinePanel[1]).setNominal(nominal);
 				highLowNominalVal.setText(Formatter.formatPrice(
 						pageInfo.NOMINAL).trim());
-				// Repositions the label the same way as the HIGH and LOW cases.
-				if (((HighLowLinePanel) highLowLinePanel[1])
-						.getNominalXPos(highLowNominalVal) != -1) {
-					highLowNominalVal.setBounds(
-									((HighLowLinePanel) highLowLinePanel[1])
-											.getNominalXPos(highLowNominalVal),
-									0, highLowLinePanel[2].getWidth() / 2,
-									highLowLinePanel[2].getHeight());
-				}
+				// Placed after setText, so the width of the new text is the one used.
+				placeNominalLabel();
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Chooses whether the nominal price label stays centered under the dot. It is off by default.
+	 *
+	 * @param follow
+	 *            true to keep the label under the dot
+	 */
+	public void setNominalFollowsDot(boolean follow) {
+		if (nominalFollowsDot == follow)
+			return;
+		nominalFollowsDot = follow;
+
+		// Start again from the position reloadData gives, so nothing of the old mode remains.
+		highLowNominalVal.setBounds(0, 0, highLowLinePanel[2].getWidth(),
+				highLowLinePanel[2].getHeight());
+		placeNominalLabel();
+	}
+
+	/**
+	 * Moves the nominal price label to the x reported by the dot panel. Without a dot (-1) the
+	 * label stays where it was.
+	 */
+	private void placeNominalLabel() {
+		JPanel labelLayer = highLowLinePanel[2];
+		int x = ((HighLowLinePanel) highLowLinePanel[1])
+				.getNominalXPos(highLowNominalVal);
+
+		if (nominalFollowsDot) {
+			if (x == -1) {
+				// The text may have grown since the last placement, so keep its end visible.
+				int maxX = labelLayer.getWidth()
+						- highLowNominalVal.getPreferredSize().width;
+				x = Math.max(0, Math.min(highLowNominalVal.getX(), maxX));
+			}
+			highLowNominalVal.setBounds(x, 0, labelLayer.getWidth() - x,
+					labelLayer.getHeight());
+		} else if (x != -1) {
+			highLowNominalVal.setBounds(x, 0, labelLayer.getWidth() / 2,
+					labelLayer.getHeight());
 		}
 	}
 
@@ -1026,14 +1046,22 @@
 		}
 
 		/**
-		 * Whenever a dot exists this returns 40% of the panel width whatever the label, e.g. 120
-		 * on a 300-pixel panel; otherwise -1.
+		 * Returns -1 when there is no dot. Otherwise this is 40% of the panel width whatever the
+		 * label, e.g. 120 on a 300-pixel panel, or, when the label follows the dot, the x that
+		 * centers the label under the dot without leaving the panel.
 		 */
 		public int getNominalXPos(JLabel label) {
-			if (nominalPt != null )
+			if (nominalPt == null)
+				return -1;
+			if (!nominalFollowsDot)
 				return getWidth() * 4 / 10;
-			else
-				return -1;
+
+			// The point may date from an earlier panel size.
+			recalPt();
+			int labelW = label.getPreferredSize().width;
+			// nominalPt.x is the left edge of the dot, whose diameter is the panel height.
+			int labelX = nominalPt.x + getHeight() / 2 - labelW / 2;
+			return Math.max(0, Math.min(labelX, getWidth() - labelW));
 		}
 
 		public void setHigh(double input) {
